The options detail part accepts both option groups and build tasks from every selection. The build type page keeps two such parts, one meant for option groups and one meant for build tasks. Yet each part takes and shows whichever kind is selected, and a part showing an option group rebuilds that group's option rows even when it is not the part meant to show them. It should be possible to create a part that accepts only one kind of wrapper and clears itself for the other. Parts created the way they are today should keep accepting both kinds.

At present the part decides what it shows in two places. `selectionChanged` takes a single selected element and keeps it as `input` if it is an `OptionGroupWrapper` or a `BuildTasksWrapper`. It sets `input` to null for anything else and for multi-selections, then calls `update()`. `castEditorInput` keeps an editor input only if it is an `OptionGroupWrapper`. Neither place knows which kind of wrapper this particular instance is meant for. The only constructor takes a column count, so there is no way to tell a part that it is the build task part.

This matters because the build type master part creates two of these parts, `optionsPart` and `optionsPartBTW`, both with `new OptionsPart(1)`. Both probably listen to the same outline selection. Selecting an option group then makes the build task part show it too. `update()` on an `OptionGroupWrapper` does more than display it: when the group has an option array, it calls `removeAllChildren()` on the group and adds a fresh `OptionWrapper` for each `Option`. So a part that should not be involved still discards and rebuilds the group's child wrappers.

I want an optional restriction chosen when the part is created. The existing `OptionsPart( int cols )` stays and delegates with no restriction, so both current constructions behave exactly as before. A second constructor takes the column count and a `Class<?>`, either `OptionGroupWrapper.class` or `BuildTasksWrapper.class`, and stores it in a new `inputType` field. Null means both kinds are accepted. A class object is the lightest way to express the choice here. The file already tells the two kinds apart with `instanceof`, and `Class.isInstance` is the same test applied to a value. Subclassing the part for each kind would be heavier, and so would overriding methods, since only the acceptance test differs.

The acceptance test belongs in one private method, `acceptsInput( Object )`, so both entry points apply the same rule. It returns false unless the candidate is one of the two wrapper kinds. It then returns true if there is no restriction or if `inputType.isInstance( candidate )` holds. Null is rejected by the first check, since `instanceof` is false for null. That lets `selectionChanged` pass the first element, or null for a selection that does not have exactly one element, without a separate branch. The nested if/else chain in `selectionChanged` collapses into one test that assigns `first` or null. The comment above it has to mention the restriction, because "a single selected option group or build task becomes the input" is no longer true for a restricted part.

In `castEditorInput` the `instanceof OptionGroupWrapper` test stays. I add `acceptsInput( input )` to it, so a part restricted to build tasks ignores an option group editor input and keeps its current input, which matches what the comment already says about ignored inputs. I do not widen `castEditorInput` to build tasks. That would change what existing parts take from editor inputs, and nothing here shows that a `BuildTasksWrapper` can even arrive as an `IEditorInput`.

Take a selection holding just an option group `g`. Today `optionsPartBTW` sets `input = g`, rebuilds `g`'s children and shows `g` in both sections. If that part is created with `BuildTasksWrapper.class`, `acceptsInput( g )` is false, `input` becomes null, and `update()` clears both sections without touching `g`. A selection holding just a build task `b` still reaches that part as before, and a part restricted to `OptionGroupWrapper.class` clears itself for `b`. With the one-argument constructor, `g` and `b` are both accepted, as today.

One edge case: a class other than the two wrappers, or a subclass that matches neither kind, makes the part reject every input. I keep that silent rather than throwing, since the file has no exception handling style to follow. The constructor javadoc names the two meaningful values and null. The field is assigned after `super( cols )`. If the base constructor were to call `castEditorInput` during construction, it would see a null restriction and accept input, which is the old behaviour, so nothing breaks.

A test should create a part of each restriction plus an unrestricted one and feed each a one-element selection of an option group, then of a build task. It should check which input becomes active, and that a rejected option group's children are left untouched. Multi-selections and empty selections should still clear every part. An option group editor input should be ignored by a part restricted to build tasks.

@@ -26,15 +26,30 @@
 public class OptionsPart extends OMDetailsPart 
 {
 	private Object           input;
+	// wrapper class this part is restricted to, null accepts both kinds
+	private Class<?>         inputType;
 	OptionSection         optionSection;
 	DescriptionSection    descSection;
 	
 	/**
+	 * Creates a part that shows option groups as well as build tasks.
 	 * @param cols for this part
 	 */
 	public OptionsPart( int cols )
 	{
+		this( cols, null );
+	}
+	
+	/**
+	 * Creates a part restricted to one kind of wrapper.
+	 * @param cols for this part
+	 * @param inputType OptionGroupWrapper.class or BuildTasksWrapper.class,
+	 *        or null to accept both
+	 */
+	public OptionsPart( int cols, Class<?> inputType )
+	{
 		super( cols ); 
+		this.inputType = inputType;
 	}
 	
 	/* Keeps the editor input if it is an option group wrapper.
@@ -42,8 +57,9 @@
 	 */
 	protected void castEditorInput( IEditorInput input )
 	{
-		// Any other editor input is ignored and leaves the current input unchanged.
-		if ( input instanceof OptionGroupWrapper )
+		// Any other editor input, or an option group given to a part restricted to
+		// build tasks, is ignored and leaves the current input unchanged.
+		if ( input instanceof OptionGroupWrapper && acceptsInput( input ) )
 			this.input = (OptionGroupWrapper)input;
 	}
 	
@@ -89,6 +105,18 @@
 	protected void  initListeners()
 	{
 		// Not needed
+	}
+	
+	/**
+	 * Tells whether an object is a wrapper this part shows.
+	 * @param candidate object to check, may be null
+	 * @return true for an option group or build task wrapper matching the restriction
+	 */
+	private boolean acceptsInput( Object candidate )
+	{
+		if ( ! ( candidate instanceof OptionGroupWrapper ) && ! ( candidate instanceof BuildTasksWrapper ) )
+			return false;
+		return inputType == null || inputType.isInstance( candidate );
 	}
 	
 	/**
@@ -173,22 +201,19 @@
 	public void  selectionChanged( IFormPart         part,
 	                               ISelection        selection  ) 
 	{
-		// Only a single selected option group or build task becomes the input. Multi-selection or
-		// any other type clears both sections.
+		// Only a single selected option group or build task becomes the input, and only if
+		// this part accepts that kind of wrapper. Multi-selection or any other type clears
+		// both sections.
 		IStructuredSelection ssel = (IStructuredSelection)selection;
-		if ( ssel.size() == 1 && ssel.getFirstElement() instanceof OptionGroupWrapper )
+		Object first = ( ssel.size() == 1 ) ? ssel.getFirstElement() : null;
+		if ( acceptsInput( first ) )
 		{
-		    input = (OptionGroupWrapper)ssel.getFirstElement();
+		    input = first;
 		}
 		else
-			if ( ssel.size() == 1 && ssel.getFirstElement() instanceof BuildTasksWrapper )
-			{
-			    input = (BuildTasksWrapper)ssel.getFirstElement();
-			}
-			else
-			{
-				input = null;
-			}
+		{
+			input = null;
+		}
 		
 		
 		// update the information in the sections
